Writes to the wtrcr child record leave no trace in the log. When an update is refused because the registration has no child row, when the id sent by the caller is silently swapped for the stored one, when a write affects no row, or when passing the state on to the registration fails, support cannot tell which record or step was involved. Please make insert, update and delete report their outcome with the identifying ids, and make the suspicious cases stand out. Results, exceptions and the order of the writes must stay as they are.

Insert, update and delete here hand their work to the DAO and return the row count, and none of them says anything about what happened. The caller gets an int, and if the caller ignores it, a write that touched nothing looks exactly like one that worked. The need is to be able to reconstruct afterwards, from the log alone, which wtrcr row was written, for which registration, and where an update stopped.

Update is where most of the ambiguity sits, because it has several steps. It rejects the call with a CheckException when `child` is null, and the text of that exception, 未找到此登记表下的子表, carries no id. I put a warning just before the throw with the rgstrId, the id the caller sent and the state it wanted. The exception itself keeps its type and text, since something further up probably shows that text to a user, and putting ids into it would change what the user reads.

The next quiet spot is the id replacement. The row is found by registration id, and its id overwrites whatever the input carried. That is the intended contract, so I do not reject a mismatch. Still, a caller that sends a different, non-empty id believes it is editing another row, which is worth knowing. I read the supplied id before `setId` runs, because afterwards the evidence is gone. Null and empty ids stay silent: callers are meant to identify the record by rgstrId alone, and a form may well submit an empty string for a field it does not fill.

Take an update with rgstrId "R1", id "A9" and state "2", where the stored row has id "B2" and the DAO returns 1. Today the input's id becomes "B2", the row is written, the state goes to the registration service and 1 comes back, with no sign that "A9" was ever sent. With the new lines the same things happen in the same order and 1 still comes back, but the log holds a warning naming "A9", "B2" and "R1", then an info line for the update with rows=1, then one saying state "2" was passed on for "R1".

After the DAO update I branch on the row count. Zero is odd at this point, because the row was found a moment earlier; it probably means that something else removed it in between. The present code goes on to update the registration state regardless, and I keep that. Stopping there would be a change in behaviour that nobody has asked for, so the warning instead states plainly that the registration state is still being updated, which is the fact a reader would otherwise have to work out.

I compare with `ret == 0` rather than `ret < 1`. Some data access setups return a negative number when statements are batched and the count is not yet known, and I have not checked which mode this DAO runs in. A negative count is not proof that nothing was written, so it belongs in the info line, where the raw value is printed, and not among the warnings.

The call to `updateState` comes after the child row has been written, so a failure there is a different event from a failed child update. I catch RuntimeException around that call alone, log the rgstrId, the state and the exception's own description, and rethrow the same object. Because it still leaves the method, the class-level transaction should roll back just as it does now. I log `e.toString()` and not the full stack trace, as whatever finally handles the exception probably prints the trace already and a second copy would only add noise. A checked exception needs no thought, since the method calls `updateState` today without any handling.

Delete shows the simplest gain. For the id "X7" with no matching row, the present line returns 0 and that is all. The new lines return 0 too, but also leave a warning that no row was deleted for id "X7". When one row goes, an info line gives the id and rows=1. I have no registration id to print there, and loading the row first just to obtain it would cost a query on every delete for the sake of a log message, so the row id has to do.

I considered one shared helper for the three row-count reports. The zero case means something different in each method, though, and delete lacks the registration id, so a helper would need a blank argument or vaguer wording. Direct messages are a little longer but say exactly what happened. Apart from the exception's own description, I also log only ids, state and counts, never the whole record, which keeps inspection content out of the log files. One limit remains: these lines are written inside the transaction, so an info entry means the statement ran, not that it was committed.

A test should first pin down what must not move: the returned count for 0 and 1 in each method, the CheckException with its text when there is no child, and `updateState` still being called when the update returns 0. It should also check that an exception thrown by `updateState` arrives as the same instance. For the log, it is enough to assert that a differing id warns while null, empty and equal ids do not. The class comment describes what each method does, so I extend it to cover the logging.

@@ -3,7 +3,10 @@
  * assigns a new UUID id, sets both timestamps and data status "0", then calls the DAO insert.
  * Update locates the stored row through its registration id, writes the changes and passes the new
  * state to the registration service under the tag "wtrcr". Delete calls the DAO directly, and the
- * class-level transaction covers every method.
+ * class-level transaction covers every method. Every write logs the ids involved and its row
+ * count, with a warning when no row was affected. Update also logs a missing row, an input id that
+ * differs from the stored one and a failure of the registration service. The log lines are written
+ * inside the transaction, so they do not prove that it was committed.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -55,7 +58,13 @@
         // slightly.
         bisInspWiujsWtrcr.setUptm(new Date());
         bisInspWiujsWtrcr.setDataStat("0");
-        return bisInspWiujsWtrcrDao.insert(bisInspWiujsWtrcr);
+        int ret = bisInspWiujsWtrcrDao.insert(bisInspWiujsWtrcr);
+        if (ret == 0) {
+            logger.warn("wtrcr insert wrote no row, id={}, rgstrId={}", uuid, bisInspWiujsWtrcr.getRgstrId());
+        } else {
+            logger.info("wtrcr inserted, id={}, rgstrId={}, rows={}", uuid, bisInspWiujsWtrcr.getRgstrId(), ret);
+        }
+        return ret;
     }
 
     @Override
@@ -65,14 +74,30 @@
         // A missing row raises CheckException before anything is written, so the registration
         // state is also left alone.
         if (child == null) {
+            logger.warn("wtrcr update rejected, no row for rgstrId={}, supplied id={}, state={}",
+                    bisInspWiujsWtrcr.getRgstrId(), bisInspWiujsWtrcr.getId(), bisInspWiujsWtrcr.getState());
             throw new CheckException("未找到此登记表下的子表");
         }
         // The id of the row found by registration id replaces the input's id, so callers identify
-        // the record by rgstrId alone.
+        // the record by rgstrId alone. A different id in the input is logged, because the caller
+        // then seems to have another row in mind.
+        String suppliedId = bisInspWiujsWtrcr.getId();
+        if (suppliedId != null && !suppliedId.isEmpty() && !suppliedId.equals(child.getId())) {
+            logger.warn("wtrcr update replaces supplied id={} with stored id={}, rgstrId={}",
+                    suppliedId, child.getId(), bisInspWiujsWtrcr.getRgstrId());
+        }
         bisInspWiujsWtrcr.setId(child.getId());
         // 更新时间
         bisInspWiujsWtrcr.setUptm(new Date());
         int ret = bisInspWiujsWtrcrDao.update(bisInspWiujsWtrcr);
+        if (ret == 0) {
+            // The row was found above, so a count of zero is unexpected here.
+            logger.warn("wtrcr update changed no row, registration state is still updated, id={}, rgstrId={}",
+                    bisInspWiujsWtrcr.getId(), bisInspWiujsWtrcr.getRgstrId());
+        } else {
+            logger.info("wtrcr updated, id={}, rgstrId={}, rows={}",
+                    bisInspWiujsWtrcr.getId(), bisInspWiujsWtrcr.getRgstrId(), ret);
+        }
         //修改主表状态
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspWiujsWtrcr.getRgstrId());
@@ -80,13 +105,28 @@
         map.put("state", bisInspWiujsWtrcr.getState());
         // The registration state is updated only after the child row, and the "wtrcr" tag marks
         // which child table the state belongs to.
-        bisInspWiujsRgstrService.updateState(map);
+        try {
+            bisInspWiujsRgstrService.updateState(map);
+        } catch (RuntimeException e) {
+            // Logged without the stack trace and rethrown unchanged.
+            logger.error("wtrcr state could not be passed to registration, rgstrId={}, state={}, cause={}",
+                    bisInspWiujsWtrcr.getRgstrId(), bisInspWiujsWtrcr.getState(), e.toString());
+            throw e;
+        }
+        logger.info("wtrcr state passed to registration, rgstrId={}, state={}",
+                bisInspWiujsWtrcr.getRgstrId(), bisInspWiujsWtrcr.getState());
         return ret;
     }
 
     @Override
     public int delete(String id) {
         // Deletes by row id with no change to the registration's state.
-        return bisInspWiujsWtrcrDao.delete(id);
+        int ret = bisInspWiujsWtrcrDao.delete(id);
+        if (ret == 0) {
+            logger.warn("wtrcr delete removed no row, id={}", id);
+        } else {
+            logger.info("wtrcr deleted, id={}, rows={}", id, ret);
+        }
+        return ret;
     }
 }
